The result bean exposes sixteen numbered output slots, but each one can only be reached through its own fixed accessor. Code that wants slot n, where n is worked out at runtime, has to write its own long switch, and loops over all slots are not possible. I want to be able to read and write an output slot by its number, from 0 to 15, with the value staying shared with the existing per-slot accessors. A number outside that range should fail loudly rather than quietly return or drop something. The total slot count should be available to callers too.

Today the class holds vnResult, vsResultmsg, returnMsg and the slots vsOutData0 to vsOutData15 as plain private Strings. Each slot has a getVsOutDataN and setVsOutDataN pair and nothing else. The number is part of the method name, so it is fixed when the code is written. The parser fills slots by calling one setter per slot, and the login screen reads slots 0, 2, 3 and 4 one call at a time. That works while every caller knows its slot in advance. It gets awkward as soon as the slot number comes from data, or when someone wants to walk every slot, for example to collect the non-null ones. Each such caller would have to repeat a sixteen-way switch, and every copy is a place to mistype a case.

I want one indexed getter and one indexed setter on the class itself, plus a public constant giving the number of slots, so a loop can run from 0 up to that count. The class header comment will also say that the slots can be reached by number.

One option the code suggests is to move the sixteen fields into a String array and make the named accessors index into it. That would be tidier inside the class. But it rewrites every accessor and moves the field declarations, including the block the existing comment explains is declared after its accessors. Serialisers that work on fields would probably see a different shape as well. I keep the fields exactly as they are and add a switch over them. That way getVsOutData3() and getVsOutData(3) read the very same field, and no current behaviour moves.

The indexed getter goes right after setVnResult, among the existing accessors. It refers to vsOutData11 to vsOutData15, which are declared further down, and as the comment above those fields already notes, Java resolves fields anywhere in the class body, so this is fine. The indexed setter goes after setVsOutData10, at the end of the class. Both use the plain old-style switch, because the file is Android code and I do not want to depend on newer switch forms. The names getVsOutData and setVsOutData only differ from the numbered ones by taking an int, so they overload cleanly and clash with none of them.

The main edge case is an index outside 0 to 15. Returning null from the getter would look just like an empty slot, and ignoring a bad index in the setter would lose a write without a trace. Both methods therefore throw IndexOutOfBoundsException, with a message built as "vsOutData" followed by the index, so the bad number shows up in the stack trace. Negative numbers take the same default branch. Null as a value is still allowed in the setter, just as the numbered setters allow it, because the parser stores null for missing keys.

As an example, take a bean the parser has filled. It set vsOutData3 from the JSON key of that name, say "120". Today the only way to get it is getVsOutData3(), which returns "120". With the change, getVsOutData(3) also returns "120". Calling setVsOutData(3, "150") then makes getVsOutData3() return "150", because both paths share the field. A slot that was never set, such as vsOutData7 on a fresh bean, gives null through either path. getVsOutData(16) gives no value at all and throws IndexOutOfBoundsException with the message "vsOutData16". A loop from 0 while i is below OUT_DATA_COUNT, which is 16, touches every slot and never reaches that exception.

Nothing else has to change. Every existing getter and setter keeps its name and body, and the parser, the login screen and the share screen keep calling them exactly as before. The new setter has two parameters, and the getter takes one, so neither looks like a plain bean property to tools that scan for no-argument getters. I do not expect them to show up in any property-based serialisation, though if some mapper is configured for indexed bean properties that is worth checking.

A test should set each slot through its numbered setter and check that the indexed getter returns the same string for all sixteen indices. The reverse direction needs the same check. It should also pin down that indices -1 and 16 throw IndexOutOfBoundsException from both methods, and that OUT_DATA_COUNT equals 16, so that adding a slot later without updating the switches gets noticed.

@@ -2,7 +2,9 @@
  * Holds one result as plain strings, with a get and set method for each field: a result value, a
  * result message, a return message and numbered output slots vsOutData0 through vsOutData15. There
  * is no logic, so each getter returns exactly what its matching setter last stored, or null if
- * that setter was never called.
+ * that setter was never called. The output slots can also be read and written by number through
+ * getVsOutData(int) and setVsOutData(int, String), which share the same fields as the numbered
+ * accessors.
  */
 package com.valmelia.bean;
 
@@ -30,6 +32,12 @@
 	private String vsOutData8;
 	private String vsOutData9;
 	private String vsOutData10;
+
+	/**
+	 * Number of output slots, so valid slot numbers run from 0 to OUT_DATA_COUNT - 1.
+	 */
+	public static final int OUT_DATA_COUNT = 16;
+
 	/**
 	 * Returns the stored string unchanged, which is null until setVnResult has been called.
 	 */
@@ -39,6 +47,32 @@
 
 	public void setVnResult(String vnResult) {
 		this.vnResult = vnResult;
+	}
+
+	/**
+	 * Returns output slot {@code index}, the same value the matching getVsOutDataN returns.
+	 * Throws IndexOutOfBoundsException for an index outside 0 to 15.
+	 */
+	public String getVsOutData(int index) {
+		switch (index) {
+		case 0: return vsOutData0;
+		case 1: return vsOutData1;
+		case 2: return vsOutData2;
+		case 3: return vsOutData3;
+		case 4: return vsOutData4;
+		case 5: return vsOutData5;
+		case 6: return vsOutData6;
+		case 7: return vsOutData7;
+		case 8: return vsOutData8;
+		case 9: return vsOutData9;
+		case 10: return vsOutData10;
+		case 11: return vsOutData11;
+		case 12: return vsOutData12;
+		case 13: return vsOutData13;
+		case 14: return vsOutData14;
+		case 15: return vsOutData15;
+		default: throw new IndexOutOfBoundsException("vsOutData" + index);
+		}
 	}
 
 
@@ -204,5 +238,31 @@
 		this.vsOutData10 = vsOutData10;
 	}
 
+	/**
+	 * Stores {@code value} in output slot {@code index}, exactly as the matching setVsOutDataN would.
+	 * Throws IndexOutOfBoundsException for an index outside 0 to 15.
+	 */
+	public void setVsOutData(int index, String value) {
+		switch (index) {
+		case 0: vsOutData0 = value; break;
+		case 1: vsOutData1 = value; break;
+		case 2: vsOutData2 = value; break;
+		case 3: vsOutData3 = value; break;
+		case 4: vsOutData4 = value; break;
+		case 5: vsOutData5 = value; break;
+		case 6: vsOutData6 = value; break;
+		case 7: vsOutData7 = value; break;
+		case 8: vsOutData8 = value; break;
+		case 9: vsOutData9 = value; break;
+		case 10: vsOutData10 = value; break;
+		case 11: vsOutData11 = value; break;
+		case 12: vsOutData12 = value; break;
+		case 13: vsOutData13 = value; break;
+		case 14: vsOutData14 = value; break;
+		case 15: vsOutData15 = value; break;
+		default: throw new IndexOutOfBoundsException("vsOutData" + index);
+		}
+	}
+
 	
 }
